The database connection test reports success as soon as it is handed a connection, even if the database no longer answers on it. Let an optional second argument after the configuration file path give a timeout in seconds for checking that the connection is live. Runs with no argument or one must behave as now.

The present code sets connected to true straight after DbManager.getDbConnection() returns, so the result only says that an object was handed over. If that object comes from a pool, which is probable but still has to be checked, it may have been opened earlier and have gone stale since. An operator who relies on exit code 0 wants to know that the database answers. There is also no way to ask for more: with two arguments the length test fails and even the configuration path is ignored.

I use Connection.isValid, because it is standard JDBC, takes a timeout in seconds and needs no test query that would have to suit each database. I keep the check optional because running it always could change the outcome of existing runs. MonitorJobsTest runs this class without passing any arguments of its own, and that path must stay as it is. Holding the timeout as an Integer that is null when absent keeps "not requested" apart from 0, which JDBC defines as no time limit.

With the single argument "site.xml", both the present and the new lines use that file and do no liveness check. With "site.xml" and "5", the present lines fall back to pdrMonitor.CONFIGURATION_FILE and report success on any returned connection; the new lines use site.xml and call isValid(5). If that gives false, an exception goes to the existing catch block, connected stays false and the exit code is 1. Three or more arguments still leave the default path in place.

A second argument that is not an integer throws NumberFormatException before the application is initialised, which is better than silently skipping the check. A negative one should make isValid throw SQLException, which is logged as a failure. A failed check now reaches the finally block with a real connection, so the comment about handing over null has to change, as do the ones on arguments and exit codes. A test should pin down the one-argument case, and two arguments with a live and a dead connection.

@@ -1,7 +1,8 @@
 /*
  * Checks that a database connection can be opened with the settings from a configuration file, and
  * reports the result through the log and the exit code. main starts only the database and the
- * client certificate store. It takes one connection from DbManager and hands it straight back,
+ * client certificate store. It takes one connection from DbManager, checks that it is live if a
+ * timeout was passed as the second argument, and hands it back,
  * then shuts the application down and exits with 0 on success or 1 on failure.
  */
 package au.com.dorrodor.Pdr.Monitor;
@@ -28,10 +29,14 @@
     public static void main(String[] args) throws Exception
     {
         String configFile = pdrMonitor.CONFIGURATION_FILE;
-        // Exactly one argument replaces the default configuration file path; zero, two or more
-        // arguments leave the default in place.
-        if ((args != null) && (args.length == 1))
+        // Seconds to wait for the connection to prove live, or null to skip that check.
+        Integer validationTimeout = null;
+        // With one or two arguments the first replaces the default configuration file path; zero,
+        // three or more arguments leave the default in place. The second of two is the timeout.
+        if ((args != null) && ((args.length == 1) || (args.length == 2)))
             configFile = args[0];
+        if ((args != null) && (args.length == 2))
+            validationTimeout = Integer.valueOf(args[1]);
         
         ApplicationManager manager = ApplicationManager.getInstance();
         manager.init(
@@ -53,13 +58,15 @@
         try
         {
             databaseConnection = DbManager.getDbConnection();
+            if ((validationTimeout != null) && !databaseConnection.isValid(validationTimeout))
+                throw new Exception("Connection is not valid (timeout " + validationTimeout + "s)");
             connected = true;
             Util_Logger.info(logger, "Successfully connected to database using credentials in " + configFile);
         }
         catch (Exception e)
         {
             // The failure is only logged, so control still reaches the finally block and the
-            // shutdown; in that case freeDbConnection is handed null.
+            // shutdown; freeDbConnection is handed null if no connection was obtained.
             Util_Logger.errorNoRaise(logger, e, "Error connecting to database: " + e.getMessage());
         }
         finally
@@ -71,7 +78,8 @@
         // Shutdown the application
         manager.shutdown();
         
-        // Exit code 0 means a connection was obtained and 1 means it was not.
+        // Exit code 0 means a connection was obtained and passed the check, if one was requested;
+        // 1 means it was not obtained or failed the check.
         System.exit((connected)?0:1);
     }
 }
